The session holder gives no trace of what happens to the signed-in supplier's session. If a login response arrives after the session has been cleared, the supplier, balance, bank card and recognizance updates are dropped without a word. Sessions restored from preferences, newly stored or cleared also leave nothing in the log. This makes it hard to work out why a screen shows stale or missing supplier data.

Session changes should appear in logcat, and a dropped update should be reported with its operation name. Entries should identify the account by supplier id only, with no token or mobile number.

Today the class keeps a cached LoginInfo and falls back to preferences under "LOGININFO" when the cache is null. It writes every setter's change back through setLoginInfo. None of this is observable. getLoginInfo quietly fills the cache from PrefsUtils.getObject. setLoginInfo quietly writes, and clearLoginInfo quietly blanks the key with an empty string. The four setters for supplier, balance, bank card status and recognizance condition each sit behind an if on getLoginInfo() != null and have no else branch. Without a session they return having done nothing, and the caller has no way to know.

The setters are the weak spot. The login flow probably calls setSupplier, setAccBalance, setBankCardStatus and setRecognizanceCondition one after another, and then hands getLoginInfo() to its callback. If clearLoginInfo runs before that, for example from the login screen or a backdoor path, all four updates vanish. A later screen then reads a null recognizance condition or a false isFreezing, and nothing records why. The setters return void and callers rely on that, so I won't change their signatures or make them throw. A log line is the only signal I can add without changing behaviour.

I give the class a TAG constant and use android.util.Log. That belongs to the platform the file already builds against, since it imports android.app.Activity. No new dependency comes in. The dropped-update case goes through one private helper, hasSession(String operation). It returns true when getLoginInfo() is non-null. Otherwise it logs a warning of the form "<operation> ignored: no login session" and returns false. Each setter's condition becomes a call to this helper with its own name. The bodies stay the same, so the write-back through setLoginInfo still happens exactly when it did. I considered an else branch in each setter, but that would repeat the same three lines four times with only the name changing. The helper keeps the message format uniform and the setters as short as they are.

Loading from preferences gets a debug line, but only when a stored session is actually found. When nothing is stored, the cache stays null and every getter goes back to preferences. getToken is probably called for every request, so a "nothing stored" line would fire on each network call while signed out and bury everything else. A successful restore fills the cache, so the "restored session from preferences, supplierId=..." line appears once per cache fill. That is the event worth seeing.

setLoginInfo logs at debug level too. With a non-null session it logs "session stored for supplierId=" and the id; with null it logs "session set to null". I only log the supplier id, never the token, the mobile number or the whole object. The id is enough to tell which account a line belongs to. The token and mobile have no business in logcat, and a toString of LoginInfo might include them.

clearLoginInfo records the supplier id of the session it drops, taken from the cached field before it is nulled, and logs "session cleared, cached supplierId=..." at info level. I read the field rather than calling getLoginInfo. Calling getLoginInfo would trigger a preferences read just to produce a log line. So when the cache was never filled the line shows 0, and the wording says "cached" so that 0 is not mistaken for "no stored session". login logs at info level after setLoginInfo and before the toast. The line carries the purpose argument, which the method otherwise ignores, and the supplier id, guarded against a null loginInfo. The existing comment about storing the session before the next screen opens stays true, because the order of setLoginInfo, toast and MainActivity.start does not change.

Two comments need mending. The class header says that without a session the setters "do nothing", which is no longer quite accurate. It should say they only log a warning, and the header should note that session changes are logged by supplier id. The comment in setSupplier about the other setters following the same pattern stays true, since all four now use the same helper.

Take a concrete case. With no session stored, a call to setSupplier(s) today reads preferences, finds nothing and returns with no trace. Under the new lines it does the same, and logcat also gets "setSupplier ignored: no login session" at warning level. Nothing is stored in either case. With a session for supplier id 42, the login flow's four setter calls each write back. That produces four "session stored for supplierId=42" debug lines, one per setter. The repetition is honest, because each setter really does write preferences once.

Edge cases: hasSession calls getLoginInfo, which the old condition did as well, so the number of preference reads per setter call is unchanged. login with a null loginInfo, which a backdoor path could conceivably pass, logs supplierId=0 rather than throwing. All getters, the stored format under "LOGININFO" and the empty-string clear stay exactly as they are. Every caller therefore compiles and gets what it gets today.

A test should check a few things with no stored session. Each of the four setters should leave getLoginInfo() null, write nothing and emit the warning naming that setter. With a stored session, a setter should still update the object and persist it. clearLoginInfo followed by getSupplierId() should still return 0. Under Robolectric the warnings can be checked through ShadowLog.

@@ -2,11 +2,13 @@
  * Keeps the signed-in supplier's session as a LoginInfo object, cached in memory and stored in
  * preferences under "LOGININFO", and loaded lazily on first read. Getters fall back to "", 0, null
  * or false when no session exists. The setters for supplier, balance, bank card and recognizance
- * details change the cached object and write it back; without a session they do nothing.
+ * details change the cached object and write it back; without a session they only log a warning.
+ * Session changes are logged under the class name and identify the account by supplier id only.
  */
 package me.ele.youcai.supplier.biz.user;
 
 import android.app.Activity;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,6 +41,8 @@
         return ComponentProvider.forCurrentApplication().getSingleton(UserManager.class);
     }
 
+    private static final String TAG = "UserManager";
+
     private LoginInfo loginInfo;
 
     public String getToken() {
@@ -50,6 +54,9 @@
         // stays null and each call reads preferences again.
         if (this.loginInfo == null) {
             loginInfo = PrefsUtils.getObject("LOGININFO", LoginInfo.class);
+            if (loginInfo != null) {
+                Log.d(TAG, "restored session from preferences, supplierId=" + loginInfo.getSupplierId());
+            }
         }
         return loginInfo;
     }
@@ -59,6 +66,24 @@
         // Memory and preferences are updated together, so a fresh instance reading the key gets
         // the same session.
         PrefsUtils.putObject("LOGININFO", loginInfo);
+        if (loginInfo != null) {
+            Log.d(TAG, "session stored for supplierId=" + loginInfo.getSupplierId());
+        } else {
+            Log.d(TAG, "session set to null");
+        }
+    }
+
+    /**
+     * Reports whether a session is present for a setter that needs one. The setters have no
+     * result to signal a dropped update with, so a missing session is logged under the name of
+     * the operation instead of being lost without trace.
+     */
+    private boolean hasSession(String operation) {
+        if (getLoginInfo() != null) {
+            return true;
+        }
+        Log.w(TAG, operation + " ignored: no login session");
+        return false;
     }
 
     public boolean isPasswordExist() {
@@ -71,7 +96,7 @@
     }
 
     public void setSupplier(Supplier supplier){
-        if (getLoginInfo() != null){
+        if (hasSession("setSupplier")){
             getLoginInfo().setSupplier(supplier);
             // Writes the changed object back so the change outlives the in-memory cache; the other
             // setters follow the same pattern.
@@ -84,14 +109,14 @@
     }
 
     public void setAccBalance(AccBalance accBalance) {
-        if (getLoginInfo() != null) {
+        if (hasSession("setAccBalance")) {
             getLoginInfo().setAccBalance(accBalance);
             setLoginInfo(getLoginInfo());
         }
     }
 
     public void setBankCardStatus(BankCardStatus bankCardStatus){
-        if (getLoginInfo() != null){
+        if (hasSession("setBankCardStatus")){
             getLoginInfo().setBankCardStatus(bankCardStatus);
             setLoginInfo(getLoginInfo());
         }
@@ -102,7 +127,7 @@
     }
 
     public void setRecognizanceCondition(RecognizanceCondition recognizanceCondition) {
-        if (getLoginInfo() != null) {
+        if (hasSession("setRecognizanceCondition")) {
             getLoginInfo().setRecognizanceCondition(recognizanceCondition);
             setLoginInfo(getLoginInfo());
         }
@@ -121,16 +146,22 @@
     }
 
     public void clearLoginInfo() {
+        // Taken from the cache only, so logging does not force a preferences read; 0 means the
+        // cache was empty, not that nothing was stored.
+        int cachedSupplierId = loginInfo != null ? loginInfo.getSupplierId() : 0;
         loginInfo = null;
         // An empty string replaces the stored object and the cache is dropped, so the next read
         // goes back to preferences.
         PrefsUtils.putString("LOGININFO", "");
+        Log.i(TAG, "session cleared, cached supplierId=" + cachedSupplierId);
     }
 
     public void login(Activity activity, LoginInfo loginInfo, int purpose) {
         // The session is stored before the toast and before MainActivity starts, so it is in place
         // when the next screen opens.
         setLoginInfo(loginInfo);
+        Log.i(TAG, "login succeeded, purpose=" + purpose
+                + ", supplierId=" + (loginInfo != null ? loginInfo.getSupplierId() : 0));
         ToastUtils.showShort("登录成功");
         MainActivity.start(activity);
     }
